When the picture on the image screen cannot be downloaded or turns out not to be an image, the user gets no explanation. Show a short notice in that case and leave whatever picture is already on screen in place, so a failure is distinguishable from slow loading.

The download thread in getBitmap has two ways of ending without a picture, and neither says anything to the user. If the URL is malformed or the connection fails, the exception is printed and the handler hears nothing. If the server answers with something that is not an image, decodeStream returns null, 38183 is still sent, and setImageBitmap(null) empties the view, including any picture it was already showing. Someone looking at the screen cannot tell either case from a slow connection.

Both cases end with the bitmap field still null, so I make that the single test of the outcome. After the try/catch, the thread sends exactly one message: 38183 when there is a bitmap and 38184 when there is not. I prefer this to sending the failure from the catch block, which would miss the undecodable answer and could also report a failure after a successful decode if closing the stream throws. A Toast has to be raised from the handler, because the worker thread is no place for it, and the existing message mechanism already carries results across.

Take an address that cannot be opened. Today there is a stack trace and no message; afterwards the trace is still printed, 38184 arrives and the notice "图片加载失败" appears. With an address that returns an HTML page, 38183 arrives today and the view is cleared; afterwards 38184 arrives, setImageBitmap is not called and the current picture stays. A valid image still arrives through 38183, only now after the stream has been closed, and a failing close does not stop it from being shown.

The user may leave before a slow download fails, so the notice is skipped when isFinishing() is true. The screen is also started with a type of "0", and that needs no new extra. A test should pin down the notice for both failures, the retained picture for undecodable data, and no notice after a successful load.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -62,7 +63,11 @@
         @SuppressLint("NewApi")
         public void handleMessage(Message msg) {
 
-            // Only responds to the value getBitmap sends.
+            // Only responds to the values getBitmap sends: 38184 when there is no image to show,
+            // 38183 when the bitmap is ready. A screen being closed shows no notice.
+            if (msg.what == 38184 && !isFinishing()) {
+                Toast.makeText(ShowImgFromUrlActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            }
             if (msg.what == 38183) {
                 try {
                     cooperationImageView.setImageBitmap(bitmap);
@@ -82,18 +87,18 @@
             public void run() {
                 URL url;
                 try {
-                    // The network read runs off the main thread. Any failure is printed and no
-                    // message is sent, so the view keeps what it showed.
+                    // The network read runs off the main thread. Any failure is printed, and
+                    // bitmap stays null if nothing was decoded before it.
                     url = new java.net.URL(strategicCcooperationUrl);
                     InputStream is = url.openStream();
-                    // decodeStream returns null when the data is not an image, and the handler
-                    // then sets a null bitmap.
+                    // decodeStream returns null when the data is not an image.
                     bitmap = BitmapFactory.decodeStream(is);
-                    handler.sendEmptyMessage(38183);
                     is.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Without a bitmap the view keeps what it showed and the user is told.
+                handler.sendEmptyMessage(bitmap == null ? 38184 : 38183);
 
             };
         }.start();
